The code that stages preference changes and reads stored objects is harder to follow than what it does. Clearing and removing each check the pending editor for null twice, although the editor lookup already deals with that. Reading an object hides the fallback for old XML values in a try block nested inside a catch, with a parser class written out in the middle. Please make these paths read straight through, so the next person can change them safely. Callers must notice nothing: same results, same staging, same re-saving of XML as JSON, same null on failure.

Two habits make this class slower to read than it should be. One is checking the shared `edit` field for null around a call that already answers that question. The other is handling a second format inside the catch block of the first. Both bury a short intention under branching, so I treat them as one clean-up: each method should state its step once, at one level of nesting.

I start with `clear`. It asks whether `edit` is null, assigns `edit = getEditor()` if so, then asks whether `edit` is not null before calling `edit.clear()`. But `getEditor` returns the existing editor when there is one, and otherwise assigns `preferences.edit()` to the same field and returns it. The first check therefore repeats a decision made inside the method it calls, and the assignment stores a value that is already stored.

The second check guards against something the platform does not do. `SharedPreferences.edit()` hands back a new editor; null is not part of its contract. If a hand-made test double did return null, the present `clear` and `remove` would silently do nothing, whereas afterwards they fail with a null pointer exception. I accept that, because a clear that quietly does not happen is the worse outcome, and it cannot arise with real preferences.

So `clear` becomes `getEditor().clear()` and `remove` becomes `getEditor().remove(key)`. Take `remove("position")` with nothing staged. Today `edit` is null, `getEditor` creates an editor and stores it, the same reference is assigned again, the second check passes, and the removal is staged. Afterwards `getEditor` creates and stores the editor and the removal is staged on it. The field ends up holding the same kind of pending editor either way.

The case with something already staged matters just as much. If `edit` already holds an editor, the present `clear` skips the first branch and calls `clear` on that object. Under the new line `getEditor` returns that very object, so the call lands on the same editor. Earlier staged changes are neither lost nor split across two editors. Neither method applies anything by itself, before or after, so callers such as the signup screen, which calls `clear` and then `commit`, keep the sequence they rely on.

`getEditor` itself has the right behaviour but an inverted shape: an early return for the existing editor, then an assignment and a second return. Since the other two methods now lean on it completely, I want it to read as the plain lazy form, creating the editor only when `edit` is null and returning the field in every case. I also give it a short comment saying that it is the shared pending editor and that one is started when none is pending, because that is the guarantee `clear` and `remove` depend on.

The larger tangle is `getObject`. It tries `gson.fromJson` and, in the catch for `jsonEx`, opens another try. Inside that sits an anonymous `XmlParserCreator` whose `createParser` has a third try of its own, then the `GsonXmlBuilder` chain, then the re-save, then the catch for `xmlEx`. Reading it means holding three exception handlers in mind at once, and the few lines that carry the migration are surrounded by parser plumbing.

I split this along the seam that is already there. The parser creator captures nothing: it uses neither `key`, `json` nor `type`, and each call goes to `XmlPullParserFactory` for a fresh parser. That makes it a natural constant, `XML_PARSER_CREATOR`, at the top of the class. Creating it does not touch the factory; that only happens when `createParser` runs, exactly as now, so a failure to obtain a parser still surfaces during the XML read as a `RuntimeException` and is still caught there.

The rest of the fallback goes into a private method, `migrateFromXml`, which takes the key, the stored text and the type. The name says what the branch really does, since it rewrites the stored value besides parsing it. The catch in `getObject` then becomes a single return. I keep the XML parse and the `putObject` call together inside one try, because today an exception while saving is also caught, printed and turned into null. Moving the save outside would let that exception escape to the caller.

As a concrete input, suppose the key `"usersns"` holds the text `<user></user>` and is read as `UserSns.class`. Gson sees something that is not a JSON object and throws, so today control enters the outer catch, builds the parser creator, parses the XML, calls `putObject(key, result, true)` and returns the result. Afterwards the same exception leads to `migrateFromXml`, which uses the shared creator, makes the same `putObject` call and returns the same result. A value of `{}` never reaches the fallback in either form, because the JSON read succeeds.

For text neither format accepts, say `<user`, the JSON read throws, the XML read throws too, the stack trace of the second exception is printed and null comes back. All of that holds after the split: `migrateFromXml` catches `Exception`, prints it and returns null, and `getObject` passes that null on. The re-save is not reached, so the unreadable text stays stored as it was.

I considered two tempting extras and leave both alone. The first is tightening the raw `Class type` parameter to a generic one. That could stop a caller compiling if it passes a wider class than the type it assigns to, and finding out means checking every call, which is a separate question. The second is turning the parser creator into a lambda. That depends on the Java language level the Android build is set to, which I would have to check first, and a constant holding an anonymous class is clear enough on any level.

One effect of the fallback deserves to stay spelled out. Because it saves with commit set to true, it also applies whatever else is staged on the shared editor. That is a side effect of a read, and a surprising one, but it is current behaviour and a clean-up is the wrong moment to alter it. I carry the existing comment over next to the `putObject` call, so the warning sits where it applies.

A test should pin down what could slip in this kind of work. Staging a value, then calling `clear` or `remove`, should leave `getEditor` returning the same instance as before, and nothing should reach the stored preferences until `commit`. For reading, an XML value should come back as an object and leave JSON under its key, a JSON value should be returned without being rewritten, and broken text should give null while staying stored unchanged.

@@ -20,6 +20,20 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SimplePreferences {
+
+    /**
+     * Creates the pull parsers used to read objects that older versions stored as XML.
+     */
+    private static final XmlParserCreator XML_PARSER_CREATOR = new XmlParserCreator() {
+        @Override
+        public XmlPullParser createParser() {
+            try {
+                return XmlPullParserFactory.newInstance().newPullParser();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
 
     private SharedPreferences preferences;
     /**
@@ -46,12 +60,7 @@
     }
 
     public void clear() {
-        if (null == edit) {
-            edit = getEditor();
-        }
-        if(null != edit){
-            edit.clear();
-        }
+        getEditor().clear();
     }
 
     public void commit() {
@@ -68,11 +77,13 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns the shared pending editor, starting a new one when none is pending.
+     */
     public SharedPreferences.Editor getEditor() {
-        if (null != edit) {
-            return edit;
+        if (null == edit) {
+            edit = preferences.edit();
         }
-        edit = preferences.edit();
         return edit;
     }
 
@@ -107,32 +118,27 @@
         try {
             return (T) gson.fromJson(json, type);
         } catch (Exception jsonEx) {
-            // Fall back to XML stored by older versions and re-save it as JSON
-            try {
-                XmlParserCreator parserCreator = new XmlParserCreator() {
-                    @Override
-                    public XmlPullParser createParser()
-                    {
-                        try {
-                            return XmlPullParserFactory.newInstance().newPullParser();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
+            return migrateFromXml(key, json, type);
+        }
+    }
 
-                T result = (T) new GsonXmlBuilder()
-                        .setXmlParserCreator(parserCreator)
-                        .create()
-                        .fromXml(json, type);
-                // Saving with commit true also applies any other changes already staged on the
-                // shared editor.
-                this.putObject(key, result, true);
-                return result;
-            } catch (Exception xmlEx) {
-                xmlEx.printStackTrace();
-                return null;
-            }
+    /**
+     * Reads a string stored as XML by older versions and re-saves the object as JSON under the
+     * same key. Returns null when the string cannot be read as XML or the re-save fails.
+     */
+    private <T> T migrateFromXml(String key, String xml, Class type) {
+        try {
+            T result = (T) new GsonXmlBuilder()
+                    .setXmlParserCreator(XML_PARSER_CREATOR)
+                    .create()
+                    .fromXml(xml, type);
+            // Saving with commit true also applies any other changes already staged on the
+            // shared editor.
+            this.putObject(key, result, true);
+            return result;
+        } catch (Exception xmlEx) {
+            xmlEx.printStackTrace();
+            return null;
         }
     }
 
@@ -185,11 +191,6 @@
     }
 
     public void remove(String key) {
-        if (null == edit) {
-            edit = getEditor();
-        }
-        if (null != edit) {
-            edit.remove(key);
-        }
+        getEditor().remove(key);
     }
 }
